The freight calculator can leave wrong amounts on the waybill form. If the piece count is emptied, a route has no rate for a per-piece fee, or the new route has no price at all, the amounts filled in for the previous input stay in the fields as if they still applied. Per-piece fees can also show long floating-point tails, such as 3.3000000000000003. After each calculation the form should show only calculated amounts that belong to the current input, and show them cleanly. Amounts typed by hand must not be wiped when no price applies.

The freight branch of calculateFreightByRow runs when highPriceItem is -1. It writes the freight every time a price row is found, but it writes each per-piece fee only when both the rate and the piece count are positive. When that condition fails, nothing happens to the field at all, and the comment there says openly that the field keeps its earlier text. When the price query returns no row, even the freight is left alone. The method was written as though each calculation started from an empty form.

That assumption fails as soon as someone corrects an entry. Take a row with qtyprice2 of 1.5 and a quantity of 2: the tertiary fee field receives 3.0. If the quantity is then emptied and the calculation runs again, parseIntOrZero gives 0, the condition is false, and 3.0 remains beside an empty quantity. Switching to a destination without a price row is worse, because freight and both fees all survive from the old route. Nothing on the form tells the user that these figures are left over, and they could well be saved with the waybill.

The second weakness sits in the same few lines. Freight is multiplied through BigDecimal values built from decimal strings, but the fees are plain double products. A rate of 1.1 and three pieces gives 3.3000000000000003 under the present code, and that exact text goes into the field. Putting the fee through the same decimal route as the freight gives 3.3. I treat both as one job, since both concern whether a calculated amount on the form can be trusted, and both mean rewriting how a fee reaches its field.

The obvious cure for the leftovers is to blank the field whenever there is no value for it. I reject that, because the fields are EditTexts and people can type into them. On a route with no price, typing the freight by hand is the natural thing to do, and a later recalculation after a small change elsewhere would erase it. Writing 0.0 instead has the same flaw and also claims that the service is free.

So the calculator needs to know which text is its own. I keep a map from each field to the last amount written there. When a calculation has no amount for a field, it takes the remembered text out of the map and compares it with what the field now holds. If they are equal, the amount is a leftover and the field is blanked. If they differ, someone has changed it and it stays. If nothing is remembered, the field is not touched, which also protects text that was present before the first calculation.

Two runs show the difference. With 3.0 written for the tertiary fee and the quantity then emptied, the remembered 3.0 equals the field text, so the field becomes empty where today it still reads 3.0. If the user has replaced 3.0 with 5 before emptying the quantity, the texts differ and 5 remains, just as it does today. One ambiguity is left: a person who types exactly the remembered text cannot be told apart from the calculator. I accept that, because the amount is then the same one the calculator produced for the old input.

When a price does apply, the calculated amount still replaces whatever is in the field, including a hand-typed one. That is the present behaviour and the reason people trigger a calculation. Hand-typed amounts are protected only where there is nothing to put in their place.

Binding needs some care. The remembered texts belong to particular widgets, so a field that is no longer bound must not stay in the map, or the calculator would hold on to an old screen's views. Emptying the whole map in bindFields would be too blunt, though: if the screen binds the same fields again before each calculation, the memory would be lost every time and leftovers would return. I keep the entries whose field is among the newly bound ones and drop the others. EditText can serve as the key because views compare by identity.

The order of operations around setText also matters, since a field may have a text listener that starts another calculation. I record the new text before setting it, and take the old record out before blanking. A nested calculation then finds the map already in agreement with what is being written, and it cannot try to blank the same leftover a second time. Removing first also means that a calculation with no price on an unbound field finds no record and returns quietly, so the case without a price row gains no null failure.

The clearing for a missing price row has to carry the same highPriceItem test as the writing. The header says -1 is the only value for which the method writes anything, and a call with any other value should not start blanking fields either. When imDb is null the method still returns at once and leaves the form as it is. Without a database the calculator has learned nothing about the new input, so it has no ground for declaring the old amounts void.

The freight figure itself does not change. Its multiplication moves into a shared helper that builds BigDecimals from the same strings and parses the product the same way, so weight 12.5 at 1.2 still gives 15.0, and a lowprice of 20 still lifts it to 20.0. Fees keep the usual double text form, so 1.5 times 2 still reads 3.0 and does not become 3 or 3.00. I add no rounding to two decimals: that would be a pricing decision, and nothing in these lines asks for one.

The visible change for the surrounding program is that a calculated field can go back to being empty. KaiDanActivityNew creates this calculator, and whatever it does with the amounts has probably always had to cope with empty text before a first calculation, but that still has to be checked. The memory also lives in the calculator instance, so a new calculator placed over fields that are already filled treats their contents as not its own and leaves them there.

Existing use stays safe. The call with quantity 2 and weight 30 writes each applicable amount once, as before, and a first calculation never blanks anything because the map starts empty. Field text is read only when a leftover may need clearing, and I read it through String.valueOf, so a null from a mocked EditText does no harm. The return value stays true on every path, since callers may depend on it.

Tests should pin the sequences and not only single calculations. One calculates with a quantity and then without, and expects an empty fee and an unchanged freight. One moves to a route with no price row and expects all three amounts gone. One overwrites an amount by hand before that move and expects it to survive. One binds the same fields a second time between two calculations and still expects the leftover to be cleared. A last one uses 1.1 and three pieces and expects exactly 3.3.

@@ -4,7 +4,9 @@
  * from the same database. calculate forwards to calculateFreightByRow with highPriceItem -1, the
  * only value for which that method writes anything. queryPrice and calculateFreightByRow return at
  * once when imDb is null. bindFields must run before calculate because the fee fields are written
- * directly.
+ * directly. The text last written to each field is remembered. When a later calculation has no
+ * amount for a field, the field is blanked if it still holds that text, and left alone if someone
+ * has changed it since.
  */
 package com.qualaro.t9.utils.pricing;
 
@@ -23,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 计费率模式
@@ -41,6 +45,11 @@
 	protected EditText freightField;
 	private EditText tertiaryFeeField;
 	private EditText secondaryFeeField;
+	/**
+	 * The amount text this calculator last wrote to each field. A field without an entry holds
+	 * nothing that came from here, so it is never blanked.
+	 */
+	private final Map<EditText, String> calculatedTexts = new HashMap<EditText, String>();
 
 	public PriceRangeCalculator() {
 		new DecimalFormat("#.####");
@@ -77,6 +86,9 @@
 
 	/**
 	 * 计算简化运费
+	 *
+	 * Amounts from an earlier calculation that no longer apply to the given input are blanked.
+	 * Amounts typed by hand are replaced only when a calculated amount is available.
 	 * 
 	 */
 	@Override
@@ -89,6 +101,8 @@
 
 	/**
 	 * 初始化时，绑定控件，以后计算直接为控件赋值
+	 *
+	 * Binding the same fields again keeps the record of what was calculated for them.
 	 */
 	@Override
 	public void bindFields(EditText... fields) {
@@ -99,6 +113,9 @@
 		tertiaryFeeField = fields[2];
 		EditText deliveryFee = fields[3];
 		EditText takeFee = fields[4];
+		// Forget fields that are no longer bound, so that their views are not held here. Fields
+		// that are bound again keep their entry.
+		calculatedTexts.keySet().retainAll(Arrays.asList(fields));
 		
 	}
 
@@ -140,6 +157,13 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the freight and the two per-piece fees from the price row of the given route.
+	 *
+	 * With highPriceItem -1 every one of the three fields is settled: it receives the amount for
+	 * the current input, or, if there is none, loses the amount of an earlier calculation. With
+	 * any other highPriceItem, or without a database, no field is touched.
+	 */
 	@Override
 	public boolean calculateFreightByRow(String bsite, String esite, String middlesite,
 			String product, String qty, String weight, String volume, String weightVolume, String company, String consignee,
@@ -156,33 +180,74 @@
 			double qtyprice2 =NumberUtils.parseDoubleOrZero( freightPriceRow.getString("qtyprice2"));
 			double qtyprice3 =NumberUtils.parseDoubleOrZero( freightPriceRow.getString("qtyprice3"));
 			if(highPriceItem == -1){
-				// Weight times qtyprice1, multiplied as BigDecimals built from the decimal
-				// strings. Example: weight 12.5 with qtyprice1 1.2 gives 15.0, and a lowprice of
-				// 20 then raises it to 20.0.
-				double freightVal = NumberUtils.parseDoubleOrZero(""+new BigDecimal(""+NumberUtils.parseDoubleOrZero(weight)).multiply(new BigDecimal(""+qtyprice1)));
+				// Weight times qtyprice1 as a decimal product. Example: weight 12.5 with qtyprice1
+				// 1.2 gives 15.0, and a lowprice of 20 then raises it to 20.0.
+				double freightVal = multiplyDecimal(NumberUtils.parseDoubleOrZero(weight),qtyprice1);
 				double low = NumberUtils.parseDoubleOrZero(freightPriceRow.getString("lowprice"));
 				if(low>freightVal){
 					freightVal = NumberUtils.parseDoubleOrZero(freightPriceRow.getString("lowprice"));
 				}
 				String log ="计算运费:"+freightVal;
-				freightField.setText(""+freightVal);
-				// The per-piece fees are written only when both the rate and the piece count are
-				// positive; otherwise the field keeps its earlier text. qtyprice2 goes to the
-				// tertiary field and qtyprice3 to the secondary field.
-				if(qtyprice2>0&&NumberUtils.parseIntOrZero(qty)>0){
-					double pg2 = qtyprice2*NumberUtils.parseIntOrZero(qty);
-					tertiaryFeeField.setText(""+pg2);
-				}
-				if(qtyprice3>0&&NumberUtils.parseIntOrZero(qty)>0){
-					double pg3 = qtyprice3*NumberUtils.parseIntOrZero(qty);
-					secondaryFeeField.setText(""+pg3);
-				}
+				writeCalculated(freightField,freightVal);
+				// qtyprice2 goes to the tertiary field and qtyprice3 to the secondary field.
+				int pieces = NumberUtils.parseIntOrZero(qty);
+				writePieceFee(tertiaryFeeField,qtyprice2,pieces);
+				writePieceFee(secondaryFeeField,qtyprice3,pieces);
 
 			}
 
+		}else if(highPriceItem == -1){
+			// The route has no price, so amounts calculated for an earlier route no longer apply.
+			clearCalculated(freightField);
+			clearCalculated(tertiaryFeeField);
+			clearCalculated(secondaryFeeField);
 		}
 		// Returns true on every path, including when no price row matched.
 		return true;
+	}
+
+	/**
+	 * Writes rate times pieces to the field. Both must be positive for the fee to apply; if it
+	 * does not apply, the amount of an earlier calculation is cleared.
+	 */
+	private void writePieceFee(EditText field, double rate, int pieces) {
+		if(rate>0&&pieces>0){
+			writeCalculated(field,multiplyDecimal(rate,pieces));
+		}else{
+			clearCalculated(field);
+		}
+	}
+
+	/**
+	 * Writes a calculated amount to the field and remembers its text.
+	 */
+	private void writeCalculated(EditText field, double amount) {
+		String text = ""+amount;
+		// Remembered before setText, because a text listener may start another calculation.
+		calculatedTexts.put(field,text);
+		field.setText(text);
+	}
+
+	/**
+	 * Blanks the field if it still shows the amount last written by writeCalculated. Text that
+	 * was typed over that amount stays, and from then on counts as not calculated.
+	 */
+	private void clearCalculated(EditText field) {
+		// Removed before setText for the same reason as in writeCalculated.
+		String written = calculatedTexts.remove(field);
+		if(written == null) return;
+		if(written.equals(String.valueOf(field.getText()))){
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Multiplies two values as BigDecimals built from their decimal strings. Example: 1.1 times 3
+	 * gives 3.3, where a plain double product gives 3.3000000000000003.
+	 */
+	private static double multiplyDecimal(double a, double b) {
+		BigDecimal product = new BigDecimal(""+a).multiply(new BigDecimal(""+b));
+		return NumberUtils.parseDoubleOrZero(""+product);
 	}
 
 	private static String sqlLiteral(String value) {
